The sync content parser trusts the message's protocoltype completely: for each known type it reads one fixed field from the body and records that field's id as the content field, without checking whether the body actually holds that field. When a sync body arrives carrying a different field than its type implies, the getter either fails outright or yields nothing. Meanwhile contentFieldId still names a field the body never had. For every known sync type, the parsed message should only claim content the body really carries. When the field is absent, content and contentFieldId should both be left empty and the mismatch logged.

Today parseContent picks a branch from message.protocoltype and, in every handled branch, does two things unconditionally: it assigns message.content from a typed getter such as body.getSessionTop() or body.getTripRemindNotify(), and it sets message.contentFieldId to the matching UcMessageBody._Fields id. Nothing checks the body itself. The comment above the chain describes these as union fields, so UcMessageBody is probably a Thrift union. A generated union getter throws a runtime exception when asked for a field other than the one currently set, so a body whose set field disagrees with its protocoltype would abort parsing of that message. If the body is instead a plain struct, the getter quietly returns null while contentFieldId still points at a field that is not there. Either way the content and the field id stop being a reliable pair.

The fix is to ask the body whether it carries the expected field before reading it. Both Thrift unions and structs expose isSet for a _Fields value, so body.isSet(field) works whichever kind UcMessageBody is. When it is true, the branch behaves exactly as now. When it is false, I clear message.content to null, set message.contentFieldId to 0 so it names no field (Thrift field ids start at 1), and log a warning with the field and the message. The warning uses LogUtil.w with the same TAG and %s style the unknown-type branch already uses.

I put the check in one private helper that takes the message, the body and the expected field, records the field id on success and clears on failure. Each branch then reads its typed getter inside a single if on that helper. I keep the typed getters rather than switching to a generic getFieldValue(field). The getters are what the file already calls, and their return types are what message.content has always received, so I make no new assumption about the declared type of content. The helper also treats a null body as not carrying the field, which costs nothing and keeps the same clearing path.

canSave stays false on every handled branch, exactly as now, whether or not the field was found. The user-login branch and the unknown-type branch are untouched, so their existing comments, which say content and contentFieldId keep their values there, remain true. The comment heading the chain does change. It currently says each branch copies its field and keeps the id in step, and it must now say the copy happens only when the body carries the field and that both are cleared otherwise. The user-setting comment, which says content may be null, stays accurate. That branch still reads meetingAlertNotify, and I leave that mapping alone because changing which field a type maps to is a protocol question, not this bug.

Take a message with protocoltype equal to TripRemindType whose body has GROUP_SCOPE_NOTIFY set. Today getTripRemindNotify() probably throws and the message is lost. If it does not throw, content becomes null while contentFieldId becomes the TRIP_REMIND_NOTIFY id. With the new lines, isSet(TRIP_REMIND_NOTIFY) is false, so a warning is logged, content is null, contentFieldId is 0 and canSave is false.

Take a well-formed SessionTopType message whose body has SESSION_TOP set. Today content is the session-top value, contentFieldId is the SESSION_TOP id and canSave is false. With the new lines the result is identical, because isSet(SESSION_TOP) is true and the helper records the same id before the getter runs.

The parser is fetched through getInstance from the proxy and keeps no per-message state, so the helper needs nothing beyond its parameters. packContent still returns null and is unrelated. A caller would notice two differences: mismatched bodies no longer throw, and in that case contentFieldId reads 0 instead of the expected field's id.

A test should build a body with one field set and run it through several protocoltypes. The matching type must get the value and that field's id, and a non-matching type must get null content, a contentFieldId of 0, canSave false and no exception. It should also confirm that user-login messages still leave content and contentFieldId as they were on entry.

@@ -30,46 +30,54 @@
     @Override
     public void parseContent(Message message, UcMessageBody body) {
 
-        // Each matched branch copies one union field through its getter and sets contentFieldId to
-        // that same field's Thrift id, keeping the two in step.
+        // Each matched branch copies one union field through its getter only when the body
+        // actually carries that field; carriesField then sets contentFieldId to the same field's
+        // Thrift id, or clears both content and contentFieldId when the field is absent.
         if (message.protocoltype == SyncMessageType.SessionTopType.getValue()) {//会话置顶
-            message.content = body.getSessionTop();
-            message.contentFieldId = UcMessageBody._Fields.SESSION_TOP.getThriftFieldId();
+            if (carriesField(message, body, UcMessageBody._Fields.SESSION_TOP)) {
+                message.content = body.getSessionTop();
+            }
             message.canSave = false;
         } else if (message.protocoltype == SyncMessageType.AtMessageType.getValue()) {//消息已读
-            message.content = body.getAtMessageReaded();
-            message.contentFieldId = UcMessageBody._Fields.AT_MESSAGE_READED.getThriftFieldId();
+            if (carriesField(message, body, UcMessageBody._Fields.AT_MESSAGE_READED)) {
+                message.content = body.getAtMessageReaded();
+            }
             // The user-login branch that follows is empty, so for that type content,
             // contentFieldId and canSave keep whatever values they had on entry.
             message.canSave = false;
         } else if (message.protocoltype == SyncMessageType.UserLoginType.getValue()) {//用户登录信息
             //  用户登录信息不做处理
         } else if (message.protocoltype == SyncMessageType.GroupScopeType.getValue()) {//群通告
-            message.content = body.getGroupScopeNotify();
-            message.contentFieldId = UcMessageBody._Fields.GROUP_SCOPE_NOTIFY.getThriftFieldId();
+            if (carriesField(message, body, UcMessageBody._Fields.GROUP_SCOPE_NOTIFY)) {
+                message.content = body.getGroupScopeNotify();
+            }
             message.canSave = false;
         } else if (message.protocoltype == SyncMessageType.ContactsRelationType.getValue()) {//联系人关系
-            message.content = body.getContactsRelationNotify();
-            message.contentFieldId = UcMessageBody._Fields.CONTACTS_RELATION_NOTIFY.getThriftFieldId();
+            if (carriesField(message, body, UcMessageBody._Fields.CONTACTS_RELATION_NOTIFY)) {
+                message.content = body.getContactsRelationNotify();
+            }
             message.canSave = false;
         } else if (message.protocoltype == SyncMessageType.UserSettingType.getValue()) {//用户配置
             // User-setting messages are read from the meetingAlertNotify field, so content is
             // whatever that field holds for this type and may be null.
-            message.content = body.getMeetingAlertNotify();
-            message.contentFieldId = UcMessageBody._Fields.MEETING_ALERT_NOTIFY.getThriftFieldId();
+            if (carriesField(message, body, UcMessageBody._Fields.MEETING_ALERT_NOTIFY)) {
+                message.content = body.getMeetingAlertNotify();
+            }
             message.canSave = false;
         } else if (message.protocoltype == SyncMessageType.TripRemindType.getValue()) {//行程提醒
-            message.content = body.getTripRemindNotify();
-            message.contentFieldId = UcMessageBody._Fields.TRIP_REMIND_NOTIFY.getThriftFieldId();
+            if (carriesField(message, body, UcMessageBody._Fields.TRIP_REMIND_NOTIFY)) {
+                message.content = body.getTripRemindNotify();
+            }
             message.canSave = false;
         } else if (message.protocoltype == SyncMessageType.GroupTagInfoUpdateType.getValue()) {//群标签更新
-            message.content = body.getGroupTagInfoUpdateNotify();
-            message.contentFieldId = UcMessageBody._Fields.GROUP_TAG_INFO_UPDATE_NOTIFY
-                    .getThriftFieldId();
+            if (carriesField(message, body, UcMessageBody._Fields.GROUP_TAG_INFO_UPDATE_NOTIFY)) {
+                message.content = body.getGroupTagInfoUpdateNotify();
+            }
             message.canSave = false;
         } else if (message.protocoltype == SyncMessageType.GroupPropertiesType.getValue()) {//群属性
-            message.content = body.getGroupPropertiesNotify();
-            message.contentFieldId = UcMessageBody._Fields.GROUP_PROPERTIES_NOTIFY.getThriftFieldId();
+            if (carriesField(message, body, UcMessageBody._Fields.GROUP_PROPERTIES_NOTIFY)) {
+                message.content = body.getGroupPropertiesNotify();
+            }
             message.canSave = false;
         } else {
             // Unknown types are logged and marked unsaveable. content and contentFieldId are not
@@ -80,6 +88,22 @@
 
     }
 
+    /**
+     * Records field as the message's content field when body actually carries it. Otherwise
+     * clears content and contentFieldId and logs the mismatch, so the message never claims a
+     * field that the body does not hold.
+     */
+    private boolean carriesField(Message message, UcMessageBody body, UcMessageBody._Fields field) {
+        if (body != null && body.isSet(field)) {
+            message.contentFieldId = field.getThriftFieldId();
+            return true;
+        }
+        LogUtil.w(TAG, "parseContent->Body does not carry %s for msg: %s", field, message);
+        message.content = null;
+        message.contentFieldId = 0;
+        return false;
+    }
+
     @Override
     public UcMessageBody packContent(Message message) {
         // Sync messages are never packed. Callers get null for every message, so they must handle
